Posting a comment or a reply on the comments screen never raises the article's comment total, although deleting one lowers it. The caller therefore gets back a count that is too low after new posts. Posts should raise the returned total just as deletions lower it.

When this screen finishes, it hands the article bean back together with its comment total, and the finish comment says this lets the caller read the total after posts and deletions. Apart from onActivityResult copying in the total returned by the detail screen, only deletions adjust it today. handleDelComment subtracts one plus the removed comment's reply count. Neither addMCommentSuccess(String, MNewsCommentResponse) nor addMChildCommentSuccess touches mDetailResult's total. A top-level comment is inserted at row 0, and a reply is pushed into its parent's preview list with childNum raised, but the count sent back stays at whatever the bean arrived with.

I want one small private helper that adds one to mDetailResult's total, called from both success callbacks. In the reply callback I call it after the loop, not inside it. A reply counts toward the article whether or not its top-level comment is among the loaded rows, and it must be counted once even if the loop somehow matched twice. In the top-level callback I call it straight after the toast and before the shield and empty-list checks. The server has accepted the comment, so it belongs in the total even when the list is not updated locally. No null guard is needed: the presenter only gets this activity as its listener when the intent carried the bean. The one-argument addMCommentSuccess(String) carries no comment and probably is not the answer to addFirstComment. I leave it alone, but it still has to be checked that the presenter does not call both for one post, which would count the post twice.

Example: an article arrives with total 10. Posting one top-level comment and leaving returns 10 today and 11 with the change. A second case: replying to a comment that already has 3 replies gives it childNum 4. Deleting that comment afterwards subtracts 1 + 4. Today that yields 10 − 5 = 5, one below the true count of 6. With the change the reply first raises the total to 11, and the deletion brings it to 6.

A test should post a top-level comment and a reply and check that the bean handed back by finish carries the total plus two. It should also check that a reply whose parent is not loaded still raises the total by one.

@@ -402,6 +402,9 @@
                 mAdapter.notifyItemChanged(i);
             }
         }
+        // The reply counts toward the article's total whether or not its top-level comment is
+        // among the loaded rows.
+        increaseCommentTotal();
     }
 
     @Override
@@ -418,6 +421,8 @@
     public void addMCommentSuccess(String firstCommentId, MNewsCommentResponse item) {
         // The first argument is shown as the toast text.
         ToastUtils2.show(firstCommentId);
+        // The server accepted the comment, so it is counted even when the list is not updated.
+        increaseCommentTotal();
         // A shielded article shows no list, so the new comment is not inserted.
         if (mDetailResult.getIsShield() != 0) return;
         if (mAdapter == null) return;
@@ -428,6 +433,14 @@
         }
         mAdapter.addData(0, item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one posted comment or reply in the article's total, which finish hands back to the
+     * caller together with the bean.
+     */
+    private void increaseCommentTotal() {
+        mDetailResult.setCommentTotal(mDetailResult.getCommentTotal() + 1);
     }
 
     @Override
